On the account closing screen, the confirm button sends the closing request as soon as the phone and code are filled in. Nothing sits between one tap and the loss of an account, and nothing at that moment repeats which account is affected.

Please ask the user for a final confirmation first. The question should show the phone number, offer a way out that sends nothing, and only accept the confirmation after three seconds, with the remaining seconds visible. Backing out must leave the user on the screen with their input intact. The existing input checks should stay as they are.

The click handler on binding.tvLogin validates its input and then acts at once. After the blank-code check it calls showLoading() and launches lh(phone, code) on GlobalScope. There is no step in which the user can still change their mind, because the same tap that passes the last check also starts the closing request.

For most forms that would be fine, but this one closes the signed-in user's account. The agreement icon and the code do show some intent, yet both are dealt with before the final tap, and neither asks the direct question. A user who enters the code and touches the button too early has no way to stop the coroutine, since GlobalScope is not tied to the activity and the handler keeps no reference to the Job.

Take the phone 13800000000 and the code 1234 with the agreement accepted. Today the handler passes its checks, shows the loading view and calls lh("13800000000", "1234") from the launched coroutine. In the new flow the same tap opens a dialog that names 13800000000 and sends nothing. Only a tap on the dialog's positive button leads to showLoading() and the same lh call with the same two strings.

With the same phone and an empty code, the result does not change. The handler still shows 请输入验证码 and returns before it reaches the new call. I want the question to come after every check, because asking somebody to confirm and then telling them that the code is missing would be a poor order. It also means that the dialog only ever receives values that have already been validated.

I pass phone and code into the dialog as parameters and let the positive button's callback capture them. The alternative is to read the views again when the user confirms, but then the number in the message and the number in the request would come from two separate reads. With captured values, what the user confirms is exactly what lh receives.

A plain question can be dismissed by reflex, especially by somebody who is tapping through a form quickly. That is why the positive button starts disabled and opens up after a short wait. I choose three seconds, which is long enough to read one sentence and a phone number. A user who mistypes the code has to go through the question again on the next attempt, so a much longer wait would punish an ordinary mistake.

For the wait I use the platform's CountDownTimer. The activity already uses CountDownWorker for the resend button, but what I know of that class is an activity, an onTick and an onFinish, with no duration passed in. I would have to check how long it runs and whether it can be cancelled. CountDownTimer takes its length explicitly and has cancel(), and both matter here.

The number on the button needs a little care. CountDownTimer reports the remaining milliseconds, and the first tick usually arrives slightly below the full length. With 2998 milliseconds left, plain integer division by 1000 gives 2, so the user would hardly ever see 3. Adding 999 before dividing gives 3997 / 1000, which is 3, while 1998 gives 2 and 1000 gives 1. The button therefore counts 3, 2, 1, and onFinish then restores the plain text 确认注销 and enables it.

Every way out other than the positive button must be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside also just cancel it, and I keep that default because cancelling is the safe direction. None of these paths writes to the phone or code views or to isCheck, so the user is back on the screen with everything as it was and can tap the confirm button again.

The timer must not outlive the dialog for long. I cancel it in the dialog's dismiss listener, which covers all the ways of closing, including a confirmed one. The listener is delivered as a message on the main looper, so it can run slightly after dismiss() returns. For that reason it clears confirmDialog only if the field still refers to the same dialog, so that a late callback cannot wipe out the reference to a newer one.

The activity itself can also go away while the question is open, for example on a configuration change. A dialog that is still showing at that point leaks its window, so the activity needs to keep a reference and dismiss it in onDestroy before calling super. I do not reopen the question in the recreated activity. Nothing has been sent, so the worst result is that the user accepts the agreement again and taps the button once more, and an account closing question that appears without a tap would be surprising.

I use android.app.AlertDialog rather than the appcompat one. The file does import AppCompatActivity, so the appcompat dialog would probably work, but it insists on a matching theme and I would have to verify that this screen has one. The platform dialog has no such requirement and offers the same builder and getButton calls. A custom layout would need a new resource for what is only a title, a sentence and two buttons.

The start of the request moves into a small function of its own, closeAccount, together with the remark about GlobalScope, since that remark describes the launch and not the click. I leave lh untouched, with its name and its parameters. LogoutActivity opens this screen with an Intent that carries no arguments, and that goes on working because the question needs no extras. The comment at the top of the file describes the confirm button as leading straight to lh, so it has to mention the question in between.

A test should pin down the order of events. With valid input, a tap on the confirm button shows a dialog whose message contains the phone and starts no request, and the positive button is disabled until the three seconds are over. Cancelling should start no request and leave the phone and code views as they were, and confirming after the wait should start exactly one. A blank code should still give the toast and no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * the clicks: the agreement icon toggles isCheck, the agreement link opens a web page, and the
  * get-code button disables itself and asks the view model's getData1 for a code. startObserve
  * reacts to that request's state by starting a resend countdown or re-enabling the button. The
- * confirm button needs isCheck set and a non-blank phone and code, then lh sends the closing
- * request on a background coroutine and returns to the UI thread to show the result.
+ * confirm button needs isCheck set and a non-blank phone and code, then confirmClose asks the
+ * user once more in a dialog whose positive button unlocks after a short wait. Only when that is
+ * accepted does lh send the closing request on a background coroutine and return to the UI
+ * thread to show the result.
  */
 package com.lanvonex.aixueshi.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +49,23 @@
      */
     var isCheck = 0
 
+    /**
+     * The final confirmation currently on screen, or null when there is none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /** How long the positive button of the final confirmation stays locked. */
+        private const val CONFIRM_WAIT_MS = 3000L
+
+        /** How often the remaining seconds on that button are refreshed. */
+        private const val CONFIRM_TICK_MS = 1000L
+
+        /** Text of that button once it can be pressed. */
+        private const val CONFIRM_TEXT = "确认注销"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "注销账户"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -108,12 +129,64 @@
                 toast("请输入验证码");
                 return@clickWithTrigger
             }
-            showLoading()
-            // GlobalScope is not tied to this activity's lifecycle, so lh does all of its view
-            // work through runOnUiThread.
-            GlobalScope.launch {
-                lh(phone, code)
-            }
+            // Nothing is sent yet: the request starts only after the user accepts the dialog.
+            confirmClose(phone, code)
+        }
+    }
+
+    /**
+     * Asks the user to confirm closing the account that belongs to phone. Cancelling, the back
+     * key and a touch outside only close the dialog; the positive button hands the same phone
+     * and code to closeAccount.
+     */
+    private fun confirmClose(phone: String, code: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("即将注销手机号 ${phone} 对应的账户，请确认是否继续。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                closeAccount(phone, code)
+            }
+            .create()
+        confirmDialog = dialog
+        // The button exists only after show, so it is locked right afterwards.
+        dialog.show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly below the full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirm.text = "${CONFIRM_TEXT}(${seconds})"
+            }
+
+            override fun onFinish() {
+                confirm.text = CONFIRM_TEXT
+                confirm.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener {
+            timer.cancel()
+            // This callback is posted, so it must not clear the reference to a newer dialog.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Shows the loading view and starts the closing request for an accepted confirmation.
+     */
+    private fun closeAccount(phone: String, code: String) {
+        showLoading()
+        // GlobalScope is not tied to this activity's lifecycle, so lh does all of its view
+        // work through runOnUiThread.
+        GlobalScope.launch {
+            lh(phone, code)
         }
     }
 
@@ -166,6 +239,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<Result3<Any>>().apply {
             onLoading = {
